When someone starts in WeChat and opens our app from there, for example by tapping a card the app once shared, they land on the payment result page and stay there. Nothing happens with the request, and the page has nothing to do with what they tapped. The same page is left standing for responses other than pay and share, and for launches WeChat's API does not accept. Opening the app from WeChat should bring people to the app itself, and this page should never be left standing. Pay and share responses must keep working as they do now.

This activity is a relay: it takes an Intent, gives it to the WeChat API, and waits for one of two callbacks. The pay branch in onResp posts the response and calls finish(), so that traffic passes through without the user resting here. onReq, the callback for requests that begin on the WeChat side, has an empty body. The default branch of the response switch only breaks. In both cases nothing closes the activity, and since onCreate goes on to set the pay_result layout, that is the screen the user is left with.

There is a third way to get stuck. api.handleIntent reports through a boolean whether it took the Intent, and both onCreate and onNewIntent drop that value. If the API declines the Intent, probably neither callback runs, so even a perfect onReq would not help. The need is therefore one rule for every arrival: either the response is passed on and the page closes, or the user ends up in the app.

For requests I want the app opened whatever the request type. I could switch on the type as onResp does and treat showing a message differently from asking for content, but nothing in this class can act on that difference, so the branches would all do the same thing. Posting the request on the bus, mirroring the responses, is also tempting. On a cold start, though, there is probably no subscriber yet, and a posted request would still leave the user on this page. Getting them into the app is the useful part.

Opening the app should not always mean starting its launcher screen. If this activity sits on top of one of the app's own screens, finishing reveals that screen with its state intact, while starting the launcher could put a second copy above it. If the activity is the root of its task, there is nothing underneath and finishing alone would drop the user out. isTaskRoot() separates the two cases, so I start the launch Intent only when it returns true, and finish in both. getLaunchIntentForPackage may return null when no launcher entry exists; then closing is all that remains.

Responses of other types deserve something simpler. A response answers something the app itself asked for, just as pay and share do, so the default branch should close the page the way the pay branch does. It still posts nothing, because subscribers have never received those types from here and I have no reason to surprise them. The top comment currently says that such types leave the activity open, so it has to change with the behaviour.

The declined-Intent check belongs in one small method used by both entry points, so that a fresh start and a reused instance behave alike. It opens the app when handleIntent returns false and the activity is not already finishing. The second condition covers the possibility that a callback ran and closed the page although the API returned false; without it the launcher could start on top of a response that was already dealt with. In onCreate the call stays where it is, ahead of super.onCreate, because pay responses already finish the activity from that position.

Take a user who taps a shared card while the app is not running. Today onReq runs, does nothing, and the pay_result page stays up until they press back. Afterwards onReq finds the activity at the root of its task, starts the launcher screen and closes. If the page was instead opened above an existing screen of the app, isTaskRoot() is false, no new screen starts, and the existing one reappears.

Take next a sign-in response of type COMMAND_SENDAUTH. Today it reaches default, breaks, and the page remains; afterwards default calls finish() with nothing posted. A COMMAND_PAY_BY_WX response is posted once and closes the page both before and after, and if handleIntent returns true for it, the new check never comes into play.

Tests should pin down a request at the task root, which starts the launch Intent and finishes, and a request above another screen, which only finishes. They should also cover a declined Intent through both onCreate and onNewIntent, an unhandled response that closes without a post, and a pay response that posts exactly once and starts nothing. How WeChat places this activity in tasks depends on its launch flags and on the manifest, so that still has to be checked on a device, both with the app cold and with it in the background.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat responses to pay and share requests, posts each response object to the event
  * bus, and then closes. The Intent from onCreate or onNewIntent goes to the WeChat API, which
- * calls back onResp. The bus is looked up only when the first response arrives. Other response
- * types are ignored and leave the activity open.
+ * calls back onReq or onResp. The bus is looked up only when the first response arrives. Other
+ * response types are not posted, but the activity still closes. Requests that start in WeChat,
+ * and Intents that the WeChat API does not take, lead the user on to the app's own screens.
  */
 package com.aldemex.smart.vvmeeting.test.wxapi;
 
@@ -32,9 +33,19 @@
     public void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         Log.e("onCreate", "onCreate");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+    }
+
+    // Passes the Intent to the WeChat API. When the API does not take it, no callback is expected
+    // to close this page, so the app is opened from here.
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // A callback may already have closed the page; then there is nothing left to do.
+        if(!handled && !isFinishing()){
+            openApp();
+        }
     }
 
     @Override
@@ -44,13 +55,15 @@
         // Replacing the stored Intent keeps getIntent pointing at the latest launch, since this
         // instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-
+        // Whatever the request type, the user chose this app inside WeChat and expects to see it,
+        // not the payment result page.
+        openApp();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -71,7 +84,23 @@
                 finish();
                 break;
             default:
+                // Nobody is told about other types, but the page must not stay behind.
+                finish();
                 break;
         }
     }
+
+    // Leaves this page for the app itself. Above one of the app's screens, closing is enough to
+    // reveal it. At the root of its task there is nothing underneath, so the launcher screen is
+    // started first.
+    private void openApp() {
+        if(isTaskRoot()){
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null means the app has no launcher entry; closing is all that is left then.
+            if(launch != null){
+                startActivity(launch);
+            }
+        }
+        finish();
+    }
 }
